A group's entries are always all listed, learned or not. The only cue is that unlearned icons are dimmed and unlearned labels get a lighter colour. When most of a group is already learned, finding what is left to study means scanning past everything else.

The adapter should optionally list only the entries that are not yet learned, and the screen should be able to switch that on or off without building a new adapter. A tap must still report the entry's real index in the group, so studying starts on the right item. Existing callers should see no change.

Today the adapter shows one row per entry in whichever array matches the mode. getItemCount returns iconResIds.length for modes 0 and 2 and labels.length otherwise. onBindViewHolder uses the adapter position directly in three ways: as the index into states, as the index into iconResIds or labels, and as the value passed to listener.startStudy. The learned flag only changes how a row looks: a 0.4 alpha on the icon, or a different colour on the label. Nothing can leave a row out.

A filter breaks the assumption that position and array index are the same number. Once learned entries are hidden, position 0 may be the third entry of the group. The state lookup, the array lookup and the callback all have to use the entry's index in the source array, not the row position. startStudy matters most here. Reporting the position would open the wrong item, because the listener almost certainly indexes the group's full data.

So the adapter keeps a list of visible indices that maps each position to its source index. When the option is off, the list is simply 0 to total−1. That makes every lookup identical to today's, since index equals position. When it is on, the list holds only indices whose LearnState is not learned. getItemCount becomes the size of this list. onBindViewHolder reads index = visibleIndices.get(position) once and uses it for states, iconResIds, labels and both click callbacks.

I considered filtering the arrays themselves before building the adapter. That would lose the source index the callback needs, and the caller would have to rebuild the adapter to toggle the option. I also considered recomputing the visible set inside getItemCount each time. RecyclerView calls that often, and the count could drift from the mapping that binding reads between calls. An explicit rebuild, run at construction and on every toggle, keeps count and binding reading the same list.

The new option comes through an added constructor that takes a boolean. The existing seven-argument constructor delegates to it with false, so the two call sites in the program that build this adapter compile and behave as before. A public setOnlyUnlearned rebuilds the list and calls notifyDataSetChanged. It does not return early when the value is unchanged. The states list is shared with the caller and can change underneath the adapter, so calling the setter again is also how a screen refreshes which entries are hidden. That is why I describe it in its doc comment that way.

The learned test has to agree with binding. onBindViewHolder treats an empty states list as every entry having learned value "0". The helper isUnlearned does the same: if states is empty it returns true, otherwise it compares states.get(index).getLearned() with "0". An empty states list with the filter on therefore shows every entry, which matches how those rows are already drawn as unlearned. A non-empty states list shorter than the array would throw from get(), exactly as binding already does. The existing comment says so, and I reword it from "every position" to "every index". With the filter off, the condition short-circuits on !onlyUnlearned and never touches states at construction time.

One difference for callers is timing. The counted array is now read in the constructor instead of first in getItemCount. A caller that passes null for the array its mode needs would fail earlier, but it would have failed as soon as the list laid out anyway. The program's callers probably pass the icon array with null labels for the icon modes and the reverse for text modes. That is still worth confirming against the mode values they actually use.

Example: mode 1, labels {"a","b","c"}, states with learned values "1","0","1". Today getItemCount is 3. Row 1 shows "b" in the unlearned colour, and tapping it calls startStudy(groupId, 1). With the filter on, visibleIndices is [1] and getItemCount is 1. Row 0 shows "b" with the unlearned colour, and tapping it still calls startStudy(groupId, 1), not 0. With the filter off, visibleIndices is [0,1,2] and everything matches today. In mode 0 with iconResIds of length 4 and an empty states list, the filter on or off gives four dimmed icons, as now.

Comments that become false have to change. The class header says the count comes straight from iconResIds or labels, and that the tap passes position. The icon click comment says the callback reports the index the row had when bound. The getItemCount comment talks about indexing the array by position. Each now describes the source index, or the visible list built from the array that matches the mode. getItemViewType stays as it is, since view type depends only on viewMode. The mode 2 sizing and mode 6 text size do not depend on which entry is bound, so they are untouched. The only new import is java.util.ArrayList.

A test should pin down a few things. With the filter off, item count and every startStudy argument equal today's for a few modes. With it on and mixed states, the count equals the number of "0" entries, and the reported indices are the source indices in ascending order. An empty states list with the filter on shows every entry. Toggling the filter off and on again after changing a state in the shared list updates the count accordingly.

@@ -3,8 +3,9 @@
  * getItemViewType maps modes 0 and 2 to type 2, which inflates adapter_second_1, and every other
  * mode to type 1, which inflates adapter_second. Binding reads the matching LearnState to dim an
  * unlearned icon or recolor an unlearned label. A tap on either one calls
- * listener.startStudy(groupId, position). The item count comes from iconResIds in icon modes and
- * from labels otherwise.
+ * listener.startStudy(groupId, index), where index is the entry's place in the source array.
+ * The entries come from iconResIds in icon modes and from labels otherwise; when onlyUnlearned is
+ * set, entries whose LearnState is learned are left out and the remaining ones close up.
  */
 package com.veltavel.chinlab.adapter;
 
@@ -24,6 +25,7 @@
 import com.veltavel.chinlab.listener.LoginHandler;
 import com.veltavel.chinlab.bean.LearnState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondAdapter extends RecyclerView.Adapter<SecondAdapter.MyViewHolder>{
@@ -34,8 +36,16 @@
     private final int groupId, viewMode;
     private final LoginHandler listener;
     private final List<LearnState> states;
+    // When true, learned entries are hidden; visibleIndices maps each adapter position to its
+    // index in iconResIds or labels.
+    private boolean onlyUnlearned;
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public SecondAdapter(Context context, int[] iconResIds, String[] labels, int viewMode, int groupId, LoginHandler listener, List<LearnState> states) {
+        this(context, iconResIds, labels, viewMode, groupId, listener, states, false);
+    }
+
+    public SecondAdapter(Context context, int[] iconResIds, String[] labels, int viewMode, int groupId, LoginHandler listener, List<LearnState> states, boolean onlyUnlearned) {
         super();
         this.context = context;
         this.iconResIds = iconResIds;
@@ -45,6 +55,35 @@
         this.listener = listener;
         this.viewMode = viewMode;
         this.states = states;
+        this.onlyUnlearned = onlyUnlearned;
+        rebuildVisibleIndices();
+    }
+
+    /**
+     * Shows only unlearned entries, or all of them again. Calling it after states has changed also
+     * refreshes which entries are hidden.
+     */
+    public void setOnlyUnlearned(boolean onlyUnlearned) {
+        this.onlyUnlearned = onlyUnlearned;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        // The array that is counted must match the mode, because binding indexes the same array.
+        int total = (this.viewMode == 0 || this.viewMode == 2) ? iconResIds.length : labels.length;
+        for (int i = 0; i < total; i++) {
+            if (!this.onlyUnlearned || isUnlearned(i))
+                visibleIndices.add(i);
+        }
+    }
+
+    // Matches onBindViewHolder: with an empty states list every entry counts as unlearned.
+    private boolean isUnlearned(int index) {
+        if (this.states.size() > 0)
+            return this.states.get(index).getLearned().equals("0");
+        return true;
     }
 
     /**
@@ -69,11 +108,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // position counts only the visible entries; index is the entry's place in the source array.
+        final int index = visibleIndices.get(position);
         // With an empty states list, every item defaults to learned value "0" and is shown as
-        // unlearned. A non-empty list must have an entry for every position, or get() throws.
+        // unlearned. A non-empty list must have an entry for every index, or get() throws.
         LearnState learnState = new LearnState("0");
         if (this.states.size() > 0) {
-            learnState = this.states.get(position);
+            learnState = this.states.get(index);
         }
         if (this.viewMode == 2) {
             // Mode 2 forces the icon to a 50 dp square, and copying the existing params keeps its
@@ -85,15 +126,15 @@
         }
         //图标显示
         if(this.viewMode == 0 || this.viewMode == 2) {
-            holder.iv.setImageResource(iconResIds[position]);
+            holder.iv.setImageResource(iconResIds[index]);
             // An unlearned entry is drawn at 40% opacity.
             holder.iv.setAlpha(learnState.getLearned().equals("0") ? 0.4F : 1.0F);
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured when the row is bound, so the callback reports the
-                    // index the row had at that time.
-                    listener.startStudy(groupId, position);
+                    // index is captured when the row is bound and refers to the source array, so
+                    // the callback names the same entry even when learned entries are hidden.
+                    listener.startStudy(groupId, index);
                 }
             });
         } else {
@@ -102,11 +143,11 @@
             // Mode 6 enlarges the label. setTextSize(float) takes the value in sp.
             if (this.viewMode == 6)
                 holder.tv.setTextSize(25);
-            holder.tv.setText(labels[position]);
+            holder.tv.setText(labels[index]);
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.startStudy(groupId, position);
+                    listener.startStudy(groupId, index);
                 }
             });
         }
@@ -114,12 +155,8 @@
 
     @Override
     public int getItemCount() {
-        // The array that is counted must match the mode, because binding indexes the same array by
-        // position.
-        if (this.viewMode == 0 || this.viewMode == 2)
-            return iconResIds.length;
-        else
-            return labels.length;
+        // visibleIndices is built from the array that matches the mode, less any hidden entries.
+        return visibleIndices.size();
     }
 
     @Override
